The home header shows an action line under the welcome text and tints it with the primary colour, so it looks tappable, but tapping it does nothing. A screen hosting the header cannot learn that the user touched the action, and has no way to react, for example by opening the matching section. Hosts should be able to register a receiver for taps on the action text. The receiver should get the home customization the header was configured with. Taps should reach it only after the header has actually been configured. It must also be possible to remove the receiver again. Existing configuration calls must keep working unchanged.

Today the header binds four views: the image, the welcome text, a second line and the action text. In configureWith it reads the Home customization from the CustomizationsHelper and returns early if there is none. Otherwise it replaces the welcome text when getHeaderText is not empty, makes the header visible, colours actionTextView with the primary tint and loads the header image through the ImageManager. The action text is styled like a call to action, but nothing in the class reacts to it. The view exposes no way to learn about a tap. A host could reach into the package-visible actionTextView field, but that ties callers to a binding detail.

The gap, then, is that the view has an "action" with no action behind it. I want a small listener interface owned by the header, with a single callback that receives the Home the header was configured with. Passing the Home matters. The host, currently the home fragment, which calls configureWith with its helper and image manager, can then decide what to do from the same customization the user is looking at, without fetching it again.

I could let callers hand in a plain OnClickListener. But that would give them only a View, and the tap would fire even before any customization was applied. A dedicated OnHomeActionListener keeps the contract specific to this header. It also lets the view withhold taps until there is something meaningful to report. For that I keep a configuredHome field, set in configureWith on the same path that calls setVisibility(VISIBLE) and tints the action text. The early return for a null Home leaves configuredHome untouched. A header that was never configured therefore never reports a tap.

The registration method, setOnHomeActionListener, stores the listener. When it is non-null, it installs a click handler on actionTextView. That handler checks both homeActionListener and configuredHome before calling onHomeActionClicked. Passing null clears the click handler. On Android, setOnClickListener makes the view clickable even when the listener is null, so the method then calls setClickable(false) explicitly. Without that, removing the listener would leave a text view that swallows touches. When no listener is ever registered, the action text keeps whatever clickability the layout gives it, which is probably none. I use an anonymous OnClickListener rather than a lambda to stay safe with the language level the module builds with. That needs an import of android.view.View for the onClick parameter. OnClickListener itself resolves through the inherited member type, as RelativeLayout extends View.

There are a few edge cases. A listener can be registered before configureWith, which is the natural order when the fragment sets up its views. Taps in that window are ignored. Once configuration succeeds, the next tap reports the Home. If configureWith is later called again with a null customization, the view keeps its previous content, because the early return changes nothing. configuredHome likewise keeps the earlier Home, so taps still report what is on screen. Reconfiguring with a new Home replaces the stored one, so the callback always receives the latest applied customization. Replacing a listener simply installs a new click handler that reads the current field.

Nothing else in the class has to change. configureWith keeps its signature, so the existing call from the fragment compiles and behaves as before. The only difference is that the Home is now remembered. The welcome text, tint and image loading are untouched. The existing comment about visibility and tint stays true, and I add a sentence saying the Home is kept for the action callback.

Here are two examples. Suppose getHomeCustomization returns a Home whose header text is "Welcome" and whose image is empty. Today the welcome text becomes "Welcome", the action text is tinted, and a tap on it produces nothing. With the listener registered, the same configuration leaves the view identical, and a tap calls onHomeActionClicked with that Home. Now suppose getHomeCustomization returns null. Today and afterwards, configureWith logs and returns. A registered listener receives nothing on a tap, because configuredHome is still null.

A test should pin down four things. A tap before configureWith does not reach the listener. A tap after a successful configureWith delivers exactly the Home returned by the helper. After a null configuration on a fresh view, taps are still ignored. Passing null to the setter stops delivery and leaves actionTextView not clickable.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,20 @@
 
     @BindView(R2.id.moo_home_view_action_text)
     OverrideTextView actionTextView;
+
+    private OnHomeActionListener homeActionListener;
+
+    private Home configuredHome;
+
+    /**
+     * Receives taps on the action text once the header has been configured.
+     */
+    public interface OnHomeActionListener {
+        /**
+         * @param home the home customization the header was configured with
+         */
+        void onHomeActionClicked(Home home);
+    }
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -92,9 +107,11 @@
         }
 
         // Visibility is switched on only once a home customization exists, and the primary tint is
-        // applied to the action text alone.
+        // applied to the action text alone. The customization is kept so that taps on the action
+        // text can report it.
         setVisibility(VISIBLE);
         actionTextView.setTextColor(primaryTint);
+        configuredHome = home;
 
         // No image request is made for an empty header URL, so the image view keeps its layout
         // content.
@@ -102,4 +119,30 @@
             imageManager.loadUrl(getContext(), headerImage, headerImageView, R.drawable.team);
         }
     }
+
+    /**
+     * Registers the listener notified when the action text is tapped. Taps are only delivered
+     * after configureWith has applied a home customization; passing null stops the notifications
+     * and makes the action text non-clickable again.
+     *
+     * @param listener receiver of action taps, or null to remove it
+     */
+    public void setOnHomeActionListener(OnHomeActionListener listener) {
+        homeActionListener = listener;
+
+        if (listener == null) {
+            actionTextView.setOnClickListener(null);
+            actionTextView.setClickable(false);
+            return;
+        }
+
+        actionTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeActionListener != null && configuredHome != null) {
+                    homeActionListener.onHomeActionClicked(configuredHome);
+                }
+            }
+        });
+    }
 }
